Each rule in the rules test is checked at one ordinary value only. The HUD clock is tested with one time, the text edits with one template, the road triggers with one value per range, the input bits with one pair of keys and the career points with first and second place. Nothing pins the edges: the hundredths, seconds and minutes rollovers, a pattern at either end of a text or replaced by nothing, the smallest and largest curve values, several keys held at once, or third place. The suite should also check each rule at the edges of its ranges, so that an off-by-one in the game's rules fails a test.

The class boots one game, freezes its loop and then pokes at single rules. Each test holds one or two checks that were written to document a rule. Those checks are good at saying what the rule is, but they sit at a comfortable middle value. Nothing would catch a mistake at a boundary, and boundaries are where these rules break.

The clearest case is hudTimeFormat. It draws 3600000 + 83456 ms and expects 01'23"45. That one value shows three things: the hour is dropped, minutes wrap at 60, and thousandths are cut rather than rounded. It leaves every rollover untested. A formatter that shows 59999 ms as 00'60"00, or 10 ms as 00'00"00, would still pass. I want a table of times in ms with the text each one shows, read out of Hud.timeChars the same way the test reads it now. Drawing into a fresh image each time is repetitive, so I will put that in a small private helper next to field, and the loop will call it. The cases follow from the documented rule. 0 and 9 show 00'00"00, and 10 shows 00'00"01, because the last digit pair is hundredths and thousandths are cut. 999 shows 00'00"99 and 1000 shows 00'01"00. 59999 shows 00'59"99 and 60000 shows 01'00"00. 3599999 shows 59'59"99. 3600000 shows 00'00"00 and 7205000 shows 00'05"00, since whole hours are not shown. Today only 01'23"45 is pinned. With the table, each of those lines fails on its own if a field overflows or rounds. I keep the original call and assertion as they are.

The ByteText checks have the same gap. byteTextEdits replaces the first # of "TRACK # OF #" and removes a middle range. It never shows the normal use of a template, which is filling both markers one after the other. It never puts a pattern at index 0 or at the last byte, never grows the text by more than one byte, never replaces with nothing, and never removes from the start or up to the end. Those are exactly the places where an index loop is off by one. I will add a separate test for them rather than stretch the existing one. The existing test threads a single object through several edits, and one failing edge case should not hide the later checks.

In that new test, two replaces on "TRACK # OF #" give "TRACK 3 OF 12". After that, indexOf for # returns -1, which shows the second call took the remaining marker. "#AB" becomes "XAB" and "AB#" becomes "ABX". "#" replaced by LONGER reads LONGER, and bytes.length - 1 is 6. That is the same length rule the existing test relies on when it expects 13 after a growth to 13 characters. I only assert the length on growth, because the existing lines say nothing of what happens to the array when the text shrinks. "A#B" with empty new bytes reads "AB". "AAAB" with AB replaced by C reads "AAC", which extends the AAB case to two false starts. Removing 0 to 6 from "TRACK OF #" leaves "OF #". Removing 2 to 4 from that leaves "OF", which covers a range that runs up to the end.

Inside the existing byteTextEdits I can sharpen the search and remove checks where they already stand. The test shows that a search from 7 misses the 12 at 6, but not that a search from 6 finds it. So I add indexOf from 6 returning 6, a match at offset 0, and a missing pattern returning -1. I also add remove(5, 5) on "TRACK 12 OF #" leaving the text unchanged, before the existing end-exclusive remove(5, 8). An empty range is the natural edge of an end-exclusive remove.

For input, keyBits checks each key alone and then LEFT with UP giving 5. It never checks that clearInput empties keys, although every loop pass relies on it. It never checks that pressing a key that is already down leaves the mask alone. FIRE maps to 80, which is two bits, and LEFT with UP is 5, so keys reads as an ORed mask. A second press of the same key should therefore give the same value, not a doubled one. I add that inside the existing loop, after the lastKey check and before the release. I also add a final check that keys is 0 after the closing clearInput.

A separate test then covers combinations. UP, DOWN, LEFT and RIGHT together give 15, and lastKey is RIGHT, the last press. A digit UP and the canvas code for UP together still give 1. RIGHT with FIRE gives 88. DOWN with both soft keys and key 7 gives 2 + 256 + 512 + 128 = 898. Every call there is one the file already makes: Game.canvas.keyPressed and getKeyCode on the canvas.

For the road, the class comment on roadTriggers gives ranges. A curve bends by value + 10, 400 and up starts a hill, 351 and up swaps colours, and 201 and up selects a stripe table. The test only uses 30, 450, 352 and 203. A mistake at either boundary would turn 200 into a stripe change or 400 into a colour swap, and nothing would notice. So I add a test on the trigger list 3, 200, 5, 0, 7, 400 with the sentinel. It expects nextCurve -200 at segment 2 and curveStrength 210 with inCurve 1 at segment 3. At segment 4 nextCurve is back to 0, at segment 5 inCurve is 0, and at segment 7 hillsRemaining is 400. It also uses a second road with a curve of 1, the smallest curve, which shows -1 one segment early and bends by 11.

I leave the colour and stripe lower bounds alone. The existing pairs, 352 giving colorPairs[2] and 203 giving stripeTables[2], do not settle which index the first value of each range maps to, so any expectation there would be a guess. The test goes through raceRoad and advance exactly as the existing ones do, so the start gate and slot setup come from resetRace as before.

For the career, the comment says places give 10, 8, 6 and so on, but only first and second place are scored. Third place giving 6 is untested. I add a test that resets the career, as the existing one does with initUnlocks and resetState, and runs event 2 twice. Third place gives a playerPoints of 6, then second place brings it to 14, and totalPoints is also 14. It also checks that group 1 stays locked. The existing test shows that group 1 opens on event 0's best, not on points earned in event 2, so 14 points in event 2 must leave it locked.

I considered a new case for pushApart with a rival that does not overlap. The only thing the present lines show is one overlapping case. What counts as a miss depends on carImageWidth and the lateral offset in ways the file does not spell out, so I leave collision as it is.

All the new tests run against the same frozen game, so they share its static state with the rest. Each one prepares what it reads, as the existing tests do. The key tests start and end with clearInput. The road tests build a fresh road through raceRoad. The career test calls initUnlocks and resetState first. The time helper draws into a new image on every call. None of them depends on test order. Each is short enough to finish well inside the 600000 ms delay that the comment on bootAndHold warns about.

The class header still says it checks single rules. I will extend that sentence to say each rule is checked at an ordinary value and at the edges of its ranges, so the comment describes what the class does. No existing assertion is dropped or loosened. The originals stay, and the new checks sit beside them or in new methods.

@@ -1,6 +1,7 @@
 /*
- * Checks single rules of input, loading, text, HUD, road, collision and career code against one
- * game booted for the class and held asleep by a huge frame delay. Because the loop is asleep,
+ * Checks single rules of input, loading, text, HUD, road, collision and career code, each at an
+ * ordinary value and at the edges of its ranges, against one game booted for the class and held
+ * asleep by a huge frame delay. Because the loop is asleep,
  * tests can set static fields and call methods directly without a frame running between them.
  * Private members are reached by reflection.
  */
@@ -51,6 +52,10 @@
             assertEquals("key " + k[0], k[1], Engine.keys);
             assertEquals(1, Engine.navKey);
             assertEquals(k[0], Engine.lastKey);
+            // A second press of a key already down sets the same bits again, so keys does not
+            // change.
+            Game.canvas.keyPressed(k[0]);
+            assertEquals("repeat of key " + k[0], k[1], Engine.keys);
             Game.canvas.keyReleased(k[0]);
             // A release is expected to leave keys as it was; with the loop asleep, no frame clears
             // it.
@@ -60,6 +65,38 @@
         Game.canvas.keyPressed(Game.LEFT);
         Game.canvas.keyPressed(Game.UP);
         assertEquals(5, Engine.keys);
+        Engine.clearInput();
+        assertEquals("clearInput empties keys", 0, Engine.keys);
+    }
+
+    /** Keys held together keep all their bits; a direction's two codes share one bit. */
+    @Test
+    public void keyBitsCombine() {
+        Engine.clearInput();
+        Game.canvas.keyPressed(Game.UP);
+        Game.canvas.keyPressed(Game.DOWN);
+        Game.canvas.keyPressed(Game.LEFT);
+        Game.canvas.keyPressed(Game.RIGHT);
+        assertEquals(15, Engine.keys);
+        // The last press is the one kept as lastKey.
+        assertEquals(Game.RIGHT, Engine.lastKey);
+        Engine.clearInput();
+        // A digit key and the canvas code for the same direction share one bit.
+        Game.canvas.keyPressed(Game.UP);
+        Game.canvas.keyPressed(Game.canvas.getKeyCode(Canvas.UP));
+        assertEquals(1, Engine.keys);
+        Engine.clearInput();
+        // Fire with a direction keeps both: 80 + 8.
+        Game.canvas.keyPressed(Game.RIGHT);
+        Game.canvas.keyPressed(Game.FIRE);
+        assertEquals(88, Engine.keys);
+        Engine.clearInput();
+        // The soft keys and key 7 add their own values to a direction: 2 + 256 + 512 + 128.
+        Game.canvas.keyPressed(Game.DOWN);
+        Game.canvas.keyPressed(Game.SOFT1);
+        Game.canvas.keyPressed(Game.SOFT2);
+        Game.canvas.keyPressed(Canvas.KEY_NUM7);
+        assertEquals(898, Engine.keys);
         Engine.clearInput();
     }
 
@@ -108,6 +145,13 @@
         assertEquals("TRACK 12 OF #", t.toString());
         assertEquals(6, t.indexOf("12".getBytes(), 0));
         assertEquals(-1, t.indexOf("12".getBytes(), 7));
+        // The start offset is inclusive: a search from 6 still finds the 12 at 6.
+        assertEquals(6, t.indexOf("12".getBytes(), 6));
+        assertEquals(0, t.indexOf("TRACK".getBytes(), 0));
+        assertEquals(-1, t.indexOf("13".getBytes(), 0));
+        // An empty range removes nothing.
+        t.remove(5, 5);
+        assertEquals("TRACK 12 OF #", t.toString());
         // The range is end-exclusive: bytes 5 to 7, the space and 12, are removed.
         t.remove(5, 8);
         assertEquals("TRACK OF #", t.toString());
@@ -117,6 +161,47 @@
         assertEquals("AC", repeated.toString());
     }
 
+    /** A template fills in order; patterns at either end, growth, empty bytes and end ranges. */
+    @Test
+    public void byteTextEdges() {
+        ByteText t = new ByteText("TRACK # OF #");
+        // Each replace takes the first # left, so two calls fill the template in order.
+        t.replace("3".getBytes(), "#".getBytes());
+        t.replace("12".getBytes(), "#".getBytes());
+        assertEquals("TRACK 3 OF 12", t.toString());
+        assertEquals(-1, t.indexOf("#".getBytes(), 0));
+
+        ByteText start = new ByteText("#AB");
+        start.replace("X".getBytes(), "#".getBytes());
+        assertEquals("XAB", start.toString());
+        ByteText end = new ByteText("AB#");
+        end.replace("X".getBytes(), "#".getBytes());
+        assertEquals("ABX", end.toString());
+
+        // A longer replacement grows the text: 1 byte becomes 6, so the length is 6.
+        ByteText grown = new ByteText("#");
+        grown.replace("LONGER".getBytes(), "#".getBytes());
+        assertEquals("LONGER", grown.toString());
+        assertEquals(6, grown.bytes.length - 1);
+
+        // Empty new bytes drop the pattern and close the gap.
+        ByteText dropped = new ByteText("A#B");
+        dropped.replace(new byte[0], "#".getBytes());
+        assertEquals("AB", dropped.toString());
+
+        // Two leading As start no match before AB at 2, which gives AAC.
+        ByteText repeated = new ByteText("AAAB");
+        repeated.replace("C".getBytes(), "AB".getBytes());
+        assertEquals("AAC", repeated.toString());
+
+        // Removing from 0 cuts the head; removing up to the end leaves the head.
+        ByteText cut = new ByteText("TRACK OF #");
+        cut.remove(0, 6);
+        assertEquals("OF #", cut.toString());
+        cut.remove(2, 4);
+        assertEquals("OF", cut.toString());
+    }
+
     @Test
     public void hudTimeFormat() {
         Image image = Image.createImage(128, 160);
@@ -124,6 +209,14 @@
         // cut rather than rounded, giving 01'23"45.
         Hud.drawTime(image.getGraphics(), 0, 0, 3600000L + 83456L);
         assertEquals("01'23\"45", new String(Hud.timeChars, 0, 8));
+        // Each pair is a time in ms and what it shows: the edges of the hundredths, seconds and
+        // minutes fields, and whole hours that show as nothing.
+        Object[][] cases = { { 0L, "00'00\"00" }, { 9L, "00'00\"00" }, { 10L, "00'00\"01" }, { 999L, "00'00\"99" },
+                { 1000L, "00'01\"00" }, { 59999L, "00'59\"99" }, { 60000L, "01'00\"00" }, { 3599999L, "59'59\"99" },
+                { 3600000L, "00'00\"00" }, { 7200000L + 5000L, "00'05\"00" } };
+        for (Object[] c : cases) {
+            assertEquals(c[0] + " ms", c[1], time((Long) c[0]));
+        }
     }
 
     /**
@@ -186,6 +279,32 @@
         assertEquals(40, road.curveStrength);
     }
 
+    /** The edges of the trigger ranges: 200 is still a curve, 400 already a hill, 1 the gentlest curve. */
+    @Test
+    public void roadTriggerBoundaries() {
+        // Curve 200 at 3 with its end at 5, hill 400 at 7, then the 32767 sentinel.
+        RoadRenderer road = raceRoad(new short[] { 3, 200, 5, 0, 7, 400, 32767, 0 });
+        advance(road, 2);
+        assertEquals(-200, road.nextCurve);
+        assertEquals(0, road.curveStrength);
+        advance(road, 3);
+        assertEquals(210, road.curveStrength);
+        assertEquals(1, road.inCurve);
+        advance(road, 4);
+        assertEquals(0, road.nextCurve);
+        advance(road, 5);
+        assertEquals(0, road.inCurve);
+        advance(road, 7);
+        assertEquals(400, road.hillsRemaining);
+
+        // The smallest curve still bends by its value + 10.
+        RoadRenderer gentle = raceRoad(new short[] { 3, 1, 32767, 0 });
+        advance(gentle, 2);
+        assertEquals(-1, gentle.nextCurve);
+        advance(gentle, 3);
+        assertEquals(11, gentle.curveStrength);
+    }
+
     /** Wrapped lines start after their separator; the track's colour pass starts at its first point; the road's horizon row is not drawn. */
     @Test
     public void drawing() throws Exception {
@@ -238,6 +357,13 @@
         // The player drops to 100 - 30 = 70, slot 2 rises to 100 + 30 = 130, and slot 1 stays at
         // 100.
         assertArrayEquals(new int[] { 70, 100, 130 }, new int[] { RaceCanvas.slotSpeed[0], RaceCanvas.slotSpeed[1], RaceCanvas.slotSpeed[2] });
+    }
+
+    /** What drawTime leaves in timeChars for this many ms. */
+    private static String time(long ms) {
+        Image image = Image.createImage(128, 160);
+        Hud.drawTime(image.getGraphics(), 0, 0, ms);
+        return new String(Hud.timeChars, 0, 8);
     }
 
     private static Field field(Class<?> owner, String name) throws Exception {
@@ -312,6 +438,23 @@
         assertArrayEquals(new int[] { 3, 2, 0, 1, 4, 5 }, career.gridCars);
     }
 
+    /** Third place gives 6 points and counts towards the event like any other place. */
+    @Test
+    public void careerLowerPlaces() {
+        LearningState career = Config.career;
+        career.initUnlocks();
+        career.resetState();
+        career.gameMode = 1;
+        // Place 3 gives 6 points, then place 2 adds 8: 6 + 8 = 14 in event 2 and in all.
+        race(career, 2, 0, 3);
+        assertEquals(6, career.playerPoints());
+        race(career, 2, 1, 2);
+        assertEquals(14, career.playerPoints());
+        assertEquals(14, career.totalPoints());
+        // Group 1 opens on event 0's best, so points in event 2 leave it locked.
+        assertTrue(career.isGroupLocked(1));
+    }
+
     /**
      * One finished race: event and type are set before buildGrid, and place is set before endRace
      * scores it.
